The ad detail screen trusts whatever it is opened with. If the widget passed to it is malformed, empty or has no id, the screen crashes or starts loading an ad without an id, even when the same intent also carries a usable ad. The same happens when no ad is passed at all.

A widget like that should be ignored in favour of the ad passed alongside it. If nothing passed has an id, the screen should simply close. When a widget is fine but has no location, the location of the loaded ad should be used instead of a blank one.

The screen has two sources on a fresh start, a widget passed as JSON under adWidgetExtra and an AdItem under itemDetailsAdExtra. The present branch picks between them by asking only whether the extra exists. Once the widget key is there, the code commits to it: it parses the text, calls getId on the result and never looks at the AdItem. So the mere presence of a key decides, and the content of the value is never questioned.

That gives three distinct failures. Text that is not valid JSON makes gson.fromJson throw out of onCreate. Text that is empty, or the literal null, makes it return null, and the following adWidget.getId() throws a NullPointerException. A widget that parses but has no id gets further: adId is null, the loading fragment is put up, and as far as I know of the program that fragment asks for the full ad by that very id, so the request cannot succeed.

The case with neither extra is similar. Both conditions are false, adId and location stay null, and the loading fragment is shown all the same. When there is no widget the loading fragment takes its title from the activity's AdItem, which is null here, so it most likely fails as soon as it fills its views. An AdItem extra without an id also leads to a load that has nothing to ask for.

The restore branch needs the same care. It parses the widget from the intent a second time, with the same unguarded call. If the fresh start learned to fall back to the AdItem but the restore did not, a screen opened with broken JSON and a good AdItem would work until the first rotation and then crash. That argues for one place that reads the widget and is used by both branches, so I add readAdWidget, which returns null for anything unusable.

I define usable as parsed, non-null and carrying a non-empty id. The id is the right test because it is what the rest of the screen depends on; a missing title or description only makes the loading view poorer. For parse failures I catch JsonParseException rather than its subclass for syntax errors, since a custom deserializer may throw the parent type directly. I do not catch RuntimeException, because that would also hide programming mistakes.

The order of the sources stays as it is: a usable widget still wins over an AdItem. Only when the widget is unusable does readAdFromIntent try the AdItem, and in that case adWidget is left null. This matters because the loading fragment chooses its texts by whether getAdWidget returns null, so keeping a half-read widget around would send it down the wrong path.

If neither source gives an id, the screen finishes with the same fade it uses elsewhere and adds no fragment. I considered still showing the loading fragment and leaving it to report an error, but with no AdItem it has nothing to read its title from, so it would have to learn about a state that the activity can rule out up front. A message before closing would be friendlier, but it needs a new text, and the screen has nothing useful to offer behind it.

Take an intent whose widget text is the truncated {"id":"12 and whose AdItem has id 345. Under the present lines the widget key exists, the parse throws and the activity never opens. Under the new lines readAdWidget returns null, the AdItem is accepted, adId becomes 345 and the loading fragment is shown as for any ad. With the widget text null and no AdItem, today there is a NullPointerException at getId; afterwards readAdFromIntent returns false and the screen closes.

The location has a quieter form of the same problem. When no location is cached, getLocation2 asks the widget whenever there is one and returns whatever it says, even if that is blank and the full AdItem has since been set. The detail fragment writes that value into its ad through setLocationString, so a blank widget location can probably overwrite a good one. With a widget location of "" and an AdItem location of "Palermo", the method returns "" today and will return "Palermo".

To get that, the AdItem becomes a second step instead of the else branch: it is consulted whenever the location is still empty after the widget has been asked. Without a widget this is the same route as before. With a widget and no AdItem yet, the AdItem check is skipped and the widget's blank value is returned, so a later call can still pick up the real location once the ad has loaded. The method comment claims that the AdItem is used only when there is no widget and has to be reworded, as does the class comment, which describes the sources without saying that one can be skipped.

Callers that pass a good widget or a good AdItem should see no difference: the same id, the same location and the same loading fragment. The visible changes are the fallback, the closing of the screen and the filled-in location. One thing that still has to be checked is whether any detail fragment parses the widget extra for itself, because a broken text stays in the intent and this change does not clean it out.

Tests should pin down the fresh start with malformed JSON, with the text null and with a widget without an id, each once with a good AdItem and once without, expecting the AdItem's id in the first case and a finishing activity in the second. A recreation with broken JSON and a saved AdItem should come back with getAdWidget null. An intent with both a good widget and an AdItem should keep the widget's id. For the location, one test should call getLocation2 before and after setAdItem on a screen whose widget has none.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ad's detail screen. It works out which ad to show from, in order: a saved AdItem, an
- * AdWidget passed as JSON, or an AdItem extra. On a fresh start it first shows a loading fragment.
+ * AdWidget passed as JSON, or an AdItem extra. A widget or AdItem extra that cannot be read or has
+ * no id is skipped, and the screen closes when no source is left. On a fresh start it first shows
+ * a loading fragment.
  * The real detail fragment is put in later by showDetailsFragment, which picks the owner or
  * visitor variant by comparing the ad with the logged-in user. Fragments read the ad, its id and
  * its location through the public getters, and activity results are passed on to the detail
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.letgo.ar.R;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -79,26 +82,18 @@
         // On restore, the widget is parsed again from the intent because it is not saved, the id
         // comes from the saved AdItem, and no new fragment is added in this branch.
         if (savedInstanceState != null && savedInstanceState.containsKey("itemDetailsAdExtra")) {
-            if (getIntent().hasExtra("adWidgetExtra")) {
-                adWidget = gson.fromJson(getIntent().getStringExtra("adWidgetExtra"), AdWidget.class);
-            }
+            adWidget = readAdWidget();
             adItem = (AdItem) savedInstanceState.getSerializable("itemDetailsAdExtra");
             adId = adItem.getId();
             location = savedInstanceState.getString("location");
-        } else {
-            // A widget extra takes precedence over an AdItem extra; if neither is present, adId
-            // and location stay null.
-            if (getIntent().hasExtra("adWidgetExtra")) {
-                adWidget = gson.fromJson(getIntent().getStringExtra("adWidgetExtra"), AdWidget.class);
-                adId = adWidget.getId();
-                location = adWidget.getLocation();
-            } else if (getIntent().hasExtra("itemDetailsAdExtra")) {
-                adItem = (AdItem) getIntent().getSerializableExtra("itemDetailsAdExtra");
-                adId = adItem.getId();
-                location = adItem.getLocationString();
-            }
+        } else if (readAdFromIntent()) {
             LoadingItemDetailsFragment detailsFragment = new LoadingItemDetailsFragment();
             showFragmentTracked(detailsFragment, false);
+        } else {
+            // Without an ad id there is nothing to load, so the screen closes instead of showing
+            // a loading fragment that could never finish.
+            finish();
+            transitionFade();
         }
     }
 
@@ -166,6 +161,42 @@
         addFragmentToContainer(detailsFragment);
     }
 
+    /**
+     * Takes the ad, its id and its location from the intent. A usable widget takes precedence over
+     * an AdItem extra. Returns false, leaving all of them null, when neither gives an ad with an
+     * id.
+     */
+    private boolean readAdFromIntent() {
+        adWidget = readAdWidget();
+        if (adWidget != null) {
+            adId = adWidget.getId();
+            location = adWidget.getLocation();
+            return true;
+        }
+        AdItem extraAd = (AdItem) getIntent().getSerializableExtra("itemDetailsAdExtra");
+        if (extraAd == null || TextFormatter.isEmpty(extraAd.getId())) {
+            return false;
+        }
+        adItem = extraAd;
+        adId = adItem.getId();
+        location = adItem.getLocationString();
+        return true;
+    }
+
+    /**
+     * Returns the widget passed in the intent, or null when there is none, when its JSON is
+     * malformed or empty, or when it has no id.
+     */
+    private AdWidget readAdWidget() {
+        try {
+            AdWidget widget = gson.fromJson(getIntent().getStringExtra("adWidgetExtra"), AdWidget.class);
+            return widget == null || TextFormatter.isEmpty(widget.getId()) ? null : widget;
+        } catch (JsonParseException e) {
+            // A broken widget counts as a missing one, so that the AdItem can still be used.
+            return null;
+        }
+    }
+
     private BaseItemDetailFragment createDetailsFragment(AdItem adItem) {
         // The owner sees MyItemDetailsFragment, which is told whether the ad was just posted;
         // everyone else sees OtherItemDetailsFragment.
@@ -190,8 +221,8 @@
 
     /**
      * Returns the cached location when it is non-empty; otherwise it takes it from the widget, or
-     * from the AdItem when there is no widget, and caches the result. The AdItem must be set
-     * whenever there is no widget.
+     * from the AdItem when there is no widget or the widget has no location, and caches the
+     * result. It can be empty while a widget without a location waits for its AdItem.
      */
     public String getLocation2() {
         if (!TextFormatter.isEmpty(location)) {
@@ -199,7 +230,8 @@
         }
         if (getAdWidget() != null) {
             location = getAdWidget().getLocation();
-        } else {
+        }
+        if (TextFormatter.isEmpty(location) && getAdItem() != null) {
             location = getAdItem().getLocationString();
         }
         return location;
